One log uploader can be given several files and can report command status more than once, but its retry limits are shared across all of that work. A file whose upload starts while another is still retrying disturbs the other's limit, so one can be marked failed too early and another tried too often. Status reports also use up each other's attempts, so a later report may get no retry at all. Every file should get up to four upload tries and every status report up to three requests, regardless of what else the uploader is doing or has done.

The limits themselves look right; what is wrong is where the counting lives. Both uploadRetryCount and updateCount are instance fields, so they describe the uploader, while the decisions made from them are about one particular file or one particular status report. As long as an uploader handles exactly one file and sends one report, the two views agree. As soon as there is a second report, or a second file that overlaps the first, they drift apart.

On the upload side, sendLog sets uploadRetryCount to 0 and calls uploadFile, which increments it and enqueues the request. The callbacks later read the field and retry while it is at most 3. Between the increment and that read there is a whole network round trip with timeouts of up to 60 seconds, and any other upload try made through the uploader in that window writes to the field the callback reads.

Such a window is likely to be used. In onFailure, finish() runs before the retry is queued, and finish() is probably what tells Logan that the runnable is free for the next file. If so, a failed first try is exactly the moment when another sendLog can arrive, reset the field, and start counting for a different file while the first is still going. I know that the diagnose executor builds one uploader around a list of command ids; whether it then sends several files through it still has to be checked, but sendLog takes a file per call and resets state each time, so it clearly expects to be called repeatedly.

Take two files, A and B, with every request failing. A's first try sets the count to 1, its failure reads 1 and the second try makes it 2. B arrives, the field goes to 0 and B's first try makes it 1. A's second failure reads 1 and its third try makes it 2. B's first failure reads 2 and its second try makes it 3. A's third failure reads 3 and its fourth try makes it 4. Now B's second failure reads 4 and the commands are reported as failed, although B has had two tries out of four. With other timings the reset works the other way and lets a file go past four tries.

The status side has the same fault in a simpler form, because updateCount is never reset at all and no overlap is needed. Suppose one report fails once and succeeds on its second request, leaving the field at 2. The next report raises it to 3, and if that single request fails, onError sees 3, logs the analysis entry and gives up. A report made after three earlier requests starts at 4 and likewise has no retry. The server then probably keeps an outdated status for those commands, merely because earlier reports went out.

The cure I prefer is to let the number travel with the work. uploadFile takes the attempt as a final parameter, sendLog passes 1, and a retry passes attempt + 1. The callback captures its own value, so nothing another file does can alter it. In the example above, A runs through 1, 2, 3, 4 and B runs through 1, 2, 3, 4, however their callbacks interleave, and each reports failure only after its fourth try.

Resetting updateCount at the start of every public call would be the smaller step, in the manner of sendLog, but it does not hold up. The retry in onError goes through updateCommandStatus itself, so a reset there would make a failing report repeat without end. Even with a separate entry point, two reports in flight would still overwrite each other's count, which is precisely the trouble the upload side has despite its reset. A map from file to count would work but needs cleaning up and locking; a parameter needs neither. It also avoids sharing a plain int between the thread that calls sendLog and the threads that run the callbacks.

For status reports I keep updateCommandStatus with its public signature, since other code may call it, and let it do the filtering and then hand the valid ids to a private sendCommandStatus with attempt 1. A retry calls that private method directly with the next number. The ids have already been filtered by then, so going through the filter again would add nothing. The number written by Logger.error in onError becomes the attempt of that report instead of a running total.

Both upload callbacks contain the same choice between another try and a failed status. Since both now have to compare and pass on the attempt, I put that choice in one small method, retryOrFail, so a network failure and an unsuccessful reply cannot end up with different limits. The limits become two named constants. The upload test changes shape from a count of at most 3 to an attempt below 4, which is the same boundary: tries 1, 2 and 3 may be followed by another, try 4 may not.

There is one visible consequence. An uploader that sends many reports to an unreachable server can now make more status requests in total than before, because each report has its own three. That is the intended meaning of the limit, and it stays bounded per report. Likewise two overlapping files that both fail each lead to their own failed report, as they do today, only after the full number of tries.

I leave the position of finish() alone. Moving it to the end of the last try might reduce overlap, but it would change when Logan is told that the runnable is done, and the counting should be correct without relying on that. The comment beside it is worth extending, because it explains why the attempt must belong to the file. The comments that speak of a reset or of updateCount also have to be brought into line.

A test should pin down the interleaving: with a server that always refuses, start a second file after the first has failed once, and expect exactly four requests for each name. For status, let one report succeed on its second request, then make a second report fail throughout and expect three requests for it and one analysis entry. A single file and a single report should still give four and three, which guards the boundary.

@@ -1,7 +1,7 @@
 /*
  * Uploads a log file handed over by Logan as a multipart POST, then reports the outcome of the
  * related diagnostic commands to the server. sendLog checks that Logan has an upload URL and
- * resets the retry count. uploadFile sends asynchronously and calls itself again on a network
+ * starts the first attempt. uploadFile sends asynchronously and is called again on a network
  * failure or an unsuccessful reply. A successful reply deletes the uploaded file, and its original
  * when it is a copy, and marks the commands finished; running out of retries marks them failed
  * instead.
@@ -51,14 +51,13 @@
      */
     private List<Integer> commandIds;
     /**
-     * Attempt counter for the current file, reset by sendLog.
-     */
-    private int uploadRetryCount = 0;
-    /**
-     * Counts status requests over the lifetime of this uploader and is never reset, so every call
-     * on it shares one limit of three.
-     */
-    private int updateCount = 0;
+     * Tries each file gets before its commands are reported as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    /**
+     * Requests each status report gets before it is given up.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
 
     public LogUploader(List<Integer> commandId) {
         commandIds = commandId;
@@ -73,19 +72,17 @@
             }
             return;
         }
-        uploadRetryCount = 0;
-        uploadFile(Logan.getUploadUrl(), file.getName(), file);
-    }
-
-
-    /**
-     * Returns null at once; the outcome arrives in the callbacks. Retries continue while
-     * uploadRetryCount is at most 3: attempts run with counts 1 to 4, and the fourth failure
-     * reports the commands as failed, so a file gets at most four tries.
-     */
-    private byte[] uploadFile(final String url, final String fileName, final File file) {
+        uploadFile(Logan.getUploadUrl(), file.getName(), file, 1);
+    }
+
+
+    /**
+     * Returns null at once; the outcome arrives in the callbacks. attempt is the number of this
+     * try for this file, starting at 1. It is passed along instead of being kept in a field,
+     * because uploads of other files can be under way at the same time.
+     */
+    private byte[] uploadFile(final String url, final String fileName, final File file, final int attempt) {
         Logger.debug("CetoLogger", "upload file thread id:" + Thread.currentThread().getId());
-        uploadRetryCount++;
         RequestBody mFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -106,16 +103,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // finish(), inherited from SendLogRunnable, runs first in both callbacks, before
-                // any retry is queued.
+                // any retry is queued, so another file may be handed over while this one is
+                // still being retried.
                 finish();
                 if (Logan.isDebug()) {
                     Log.e("CetoLogger", "uploadMultiFile() e=" + e);
                 }
-                if (uploadRetryCount <= 3) {
-                    uploadFile(url, fileName, file);
-                } else {
-                    updateCommandStatus(commandIds, false);
-                }
+                retryOrFail(url, fileName, file, attempt);
             }
 
             @Override
@@ -135,17 +129,25 @@
                         deleteBackupFiles(file, fileName);
                         updateCommandStatus(commandIds, true);
                     } else {
-                        if (uploadRetryCount <= 3) {
-                            uploadFile(url, fileName, file);
-                        } else {
-                            updateCommandStatus(commandIds, false);
-                        }
+                        retryOrFail(url, fileName, file, attempt);
                     }
                 }
             }
         });
 
         return null;
+    }
+
+    /**
+     * Called when the given attempt has failed: starts the next one for the same file, or reports
+     * the commands as failed once MAX_UPLOAD_ATTEMPTS is reached.
+     */
+    private void retryOrFail(String url, String fileName, File file, int attempt) {
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            uploadFile(url, fileName, file, attempt + 1);
+        } else {
+            updateCommandStatus(commandIds, false);
+        }
     }
 
     /**
@@ -184,9 +186,8 @@
     }
 
     /**
-     * Sends the positive ids with status 1 on success and 2 otherwise. On error it resends the
-     * same filtered ids while updateCount is below 3: counts 1, 2 and 3 give three requests at
-     * most, after which an analysis entry is logged.
+     * Sends the positive ids with status 1 on success and 2 otherwise. Each call is a report of
+     * its own with a full set of attempts, whatever earlier calls have used.
      */
     public void updateCommandStatus(final List<Integer> commandIds, final boolean execSuccess) {
         if (commandIds == null || commandIds.isEmpty())
@@ -200,7 +201,14 @@
             Logger.debug("CetoLogger", "\u65e0\u5f85\u66f4\u65b0\u7684\u6307\u4ee4");
             return;
         }
-        updateCount++;
+        sendCommandStatus(validIds, execSuccess, 1);
+    }
+
+    /**
+     * Sends one status request. On error the same ids are sent again until attempt, which starts
+     * at 1, reaches MAX_UPDATE_ATTEMPTS; then an analysis entry is logged.
+     */
+    private void sendCommandStatus(final List<Integer> validIds, final boolean execSuccess, final int attempt) {
         DiagnoseCmdUpdate input = new DiagnoseCmdUpdate();
         input.ids = validIds;
         input.status = execSuccess ? 1 : 2; //1:完成，
@@ -218,11 +226,11 @@
 
             @Override
             public void onError(NetError e) {
-                Logger.error("CetoLogger", "" + updateCount);
-                if (updateCount >= 3) {
+                Logger.error("CetoLogger", "" + attempt);
+                if (attempt >= MAX_UPDATE_ATTEMPTS) {
                     CetoLogger.log("", CetoLogger.LogType.BFLogType_Analysis);
                 } else {
-                    updateCommandStatus(validIds, execSuccess);
+                    sendCommandStatus(validIds, execSuccess, attempt + 1);
                 }
             }
         });
